Each mutating method in WrappedCollection repeats its own bookkeeping for root's total element count and the map entry. add, addAll, remove, removeAll, retainAll and clear each do it slightly differently, so the rule is hard to see and easy to get wrong in the next method. removeIf is not forwarded at all, so a bulk removal by predicate goes through the iterator one element at a time, unlike every other bulk operation. All writes should settle the total and the map entry once, by one rule, and removeIf should behave like removeAll.

Every write in this class does two jobs after it changes the delegate. It moves root's total element count by however much the view grew or shrank. It also keeps root's map consistent. A view that goes from empty to non-empty puts its collection back under key through syncToMap, and a view that loses elements asks removeIfEmpty to drop the key if the top-level collection is now empty. Today each mutator writes this out by hand. add bumps the total by 1 and calls syncToMap if a captured wasEmpty flag was set. addAll computes newSize - oldSize and calls syncToMap when oldSize was 0. remove subtracts 1 and calls removeIfEmpty. removeAll and retainAll compute the difference and call removeIfEmpty. clear subtracts oldSize and calls removeIfEmpty.

The rule is the same in all six places, but it is spelled six ways. add tracks emptiness through a boolean while addAll tracks it through a size. clear subtracts a count while removeAll adds a negative difference, which needs a comment to explain the sign. Anyone adding another mutator has to rediscover the rule from these copies, and the copies already disagree in form.

removeIf shows the gap in practice. The class overrides every bulk operation that AbstractCollection would otherwise build on the iterator: addAll, removeAll, retainAll, clear and containsAll. removeIf is the exception. The default from Collection walks iterator() and calls Iterator.remove for each match. The per-element path through the view's iterator probably adjusts the total and checks the map once for every removed element. That is many small updates for a batch that every sibling operation settles in one step, and it bypasses the delegate's own removeIf.

My plan is to put the rule in one private helper that takes the size before and the size after a write. It moves the total by newSize - oldSize. If oldSize was 0 and newSize is positive, it calls syncToMap. If newSize is below oldSize, it calls removeIfEmpty. Every mutator then measures its old size, changes the delegate, and, if the delegate reports a change, hands both sizes to the helper. I considered two narrower helpers, one for growth and one for shrinkage. retainAll and the new removeIf would then have to pick one, and clear and add would still carry their own sign logic. A single function of the two sizes states the rule exactly once.

Each caller has to keep its present behaviour. add now captures its old size through size(), which already calls refreshDelegate. The separate refreshDelegate call and the wasEmpty flag therefore go away. When delegate.add reports a change, add passes oldSize and oldSize + 1. That keeps today's increment of exactly 1 and still triggers syncToMap when oldSize was 0, because 1 is positive.

The original add returned true from inside the wasEmpty branch. That value equals changed in that branch, so returning changed in every case gives the same result. addAll already measures oldSize through size(), and it passes delegate.size() as the new size. Its comment example about a set gaining only one of two elements moves beside that call.

remove follows the same pattern as add. It reads oldSize through size() and, on a change, passes oldSize - 1, so the total still drops by exactly 1. removeAll and retainAll pass delegate.size() after the call. The comment about the difference being negative moves into the helper's javadoc, since that is now the only place the subtraction happens.

clear keeps its early return for an empty view, so an empty view still leaves both the map and the total untouched. After delegate.clear() it passes delegate.size(), which is 0 after a clear. The total therefore drops by oldSize as before, and removeIfEmpty still runs because 0 is below oldSize.

One difference from today needs checking. removeAll, retainAll and remove used to call removeIfEmpty on every reported change. The helper calls it only when the size actually went down. For a collection whose removal methods report a change only when they remove something, these are the same cases.

The nested case also holds. For a subview, removeIfEmpty walks up to the top-level view. If the subview still has elements after a removal, the top-level collection also has them and nothing is removed. So skipping the call when newSize is not smaller cannot leave a stale key behind. Likewise, add and addAll called syncToMap only when the view had been empty, which the oldSize == 0 test preserves.

removeIf becomes a final override in the same shape as removeAll. It requires a non-null filter, as retainAll requires a non-null collection, so a null still fails before anything changes. It reads oldSize through size(), forwards the filter to delegate.removeIf, and, on a change, hands oldSize and delegate.size() to the helper. This needs an import of java.util.function.Predicate. The class uses raw types throughout, so the parameter is a raw Predicate, and its erasure matches the inherited method. removeIf does not need the empty-argument shortcut that addAll and removeAll have, because there is no argument collection to be empty.

Here is one example. A top-level view holds a list [a, b, c], and root's total is 5. Calling removeIf with a predicate that accepts everything currently goes through the default iterator loop, with three separate removals through the view's iterator. Afterwards the view asks the delegate for its removeIf. The list becomes empty, and the helper receives 3 and 0. The total moves from 5 to 2, and removeIfEmpty drops the key because the top-level delegate is empty.

A second example is addAll of {x, y} on a view over the set {x, z}. Before and after the change, oldSize is 2 and the set grows to 3. The total rises by 1 and there is no syncToMap, since oldSize was not 0. Adding a single element to an empty view gives the helper 0 and 1, which raises the total by 1 and puts the collection back under key, just as the wasEmpty branch did.

Tests should pin down the following. The total and the presence of the key match today's results for add, addAll, remove, removeAll, retainAll and clear, on both a top-level view and a nested one. removeIf that removes everything drops the key and lowers the total by the removed count. removeIf that matches nothing returns false and changes neither the total nor the map. A null filter throws. The class header comment still describes writes as settling the total by the change in size, and I will reword it to say that this includes removeIf and happens in one step.

@@ -1,9 +1,10 @@
 /*
  * Presents the collection stored under key in root's map as a live Collection. A nested view
  * reaches the map through its chain of ancestors. Each read first calls refreshDelegate so the
- * view follows a collection that was replaced in the map, and each write adjusts root's total
- * element count by the change in size. Removing the last element drops the key from the map, and
- * adding to an empty view puts the collection back.
+ * view follows a collection that was replaced in the map, and each write, including the bulk
+ * removeIf, settles root's total element count and the map entry in a single step from the sizes
+ * before and after the write. Removing the last element drops the key from the map, and adding to
+ * an empty view puts the collection back.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 @SuppressWarnings("rawtypes")
 public abstract class WrappedCollection extends AbstractCollection {
@@ -80,6 +82,25 @@
     }
   }
 
+  /**
+   * Settles the bookkeeping for a write that took this view from oldSize to newSize elements.
+   * Root's total element count moves by newSize - oldSize, which is negative for removals, so the
+   * total drops by the number of elements removed. A view that grows from empty puts its
+   * collection back into root's map, and a view that shrinks drops its key from the map if that
+   * left the top-level collection empty.
+   *
+   * <p>Every mutator calls this once, after the delegate has changed, so the total and the map
+   * entry are updated together however many elements the write touched.
+   */
+  private void recordSizeChange(int oldSize, int newSize) {
+    Root.setTotalSize(root, Root.getTotalSize(root) + (newSize - oldSize));
+    if (oldSize == 0 && newSize > 0) {
+      syncToMap();
+    } else if (newSize < oldSize) {
+      removeIfEmpty();
+    }
+  }
+
   @Override
   public final int size() {
     refreshDelegate();
@@ -116,17 +137,12 @@
 
   @Override
   public final boolean add(Object object) {
-    refreshDelegate();
     // Captured before the add, so the first element added to an empty view puts the collection
     // back into the map.
-    boolean wasEmpty = delegate.isEmpty();
+    int oldSize = size(); // calls refreshDelegate
     boolean changed = delegate.add(object);
     if (changed) {
-      Root.setTotalSize(root, Root.getTotalSize(root) + 1);
-      if (wasEmpty) {
-        syncToMap();
-        return true;
-      }
+      recordSizeChange(oldSize, oldSize + 1);
     }
     return changed;
   }
@@ -139,14 +155,9 @@
     int oldSize = size(); // calls refreshDelegate
     boolean changed = delegate.addAll(collection);
     if (changed) {
-      int newSize = delegate.size();
       // Example: a set of 2 elements given {x, y}, where x is already present, grows to 3, so the
       // total rises by 1.
-      Root.setTotalSize(root, Root.getTotalSize(root) + (newSize - oldSize));
-      if (oldSize == 0) {
-        syncToMap();
-        return true;
-      }
+      recordSizeChange(oldSize, delegate.size());
     }
     return changed;
   }
@@ -171,17 +182,15 @@
       return;
     }
     delegate.clear();
-    Root.setTotalSize(root, Root.getTotalSize(root) - oldSize);
-    removeIfEmpty();
+    recordSizeChange(oldSize, delegate.size());
   }
 
   @Override
   public final boolean remove(Object o) {
-    refreshDelegate();
+    int oldSize = size(); // calls refreshDelegate
     boolean changed = delegate.remove(o);
     if (changed) {
-      Root.setTotalSize(root, Root.getTotalSize(root) - 1);
-      removeIfEmpty();
+      recordSizeChange(oldSize, oldSize - 1);
     }
     return changed;
   }
@@ -194,10 +203,7 @@
     int oldSize = size(); // calls refreshDelegate
     boolean changed = delegate.removeAll(collection);
     if (changed) {
-      int newSize = delegate.size();
-      // newSize - oldSize is negative here, so the total drops by the number of elements removed.
-      Root.setTotalSize(root, Root.getTotalSize(root) + (newSize - oldSize));
-      removeIfEmpty();
+      recordSizeChange(oldSize, delegate.size());
     }
     return changed;
   }
@@ -210,9 +216,20 @@
     int oldSize = size(); // calls refreshDelegate
     boolean changed = delegate.retainAll(collection);
     if (changed) {
-      int newSize = delegate.size();
-      Root.setTotalSize(root, Root.getTotalSize(root) + (newSize - oldSize));
-      removeIfEmpty();
+      recordSizeChange(oldSize, delegate.size());
+    }
+    return changed;
+  }
+
+  @Override
+  public final boolean removeIf(Predicate filter) {
+    // Forwarded to the delegate like removeAll and retainAll, so the total and the map entry are
+    // settled once for the whole batch instead of once per element through the iterator.
+    Objects.requireNonNull(filter);
+    int oldSize = size(); // calls refreshDelegate
+    boolean changed = delegate.removeIf(filter);
+    if (changed) {
+      recordSizeChange(oldSize, delegate.size());
     }
     return changed;
   }
